Tapping a merged-forward card crashes with a ClassCastException when the id list given to the card, or the card's sender/receiver map, is not the exact collection type the launch code assumes. The tap should open the viewer with the same data whatever List or Map implementation was supplied.

When no click listener is injected, the tap handler builds the viewer intent. In two places it forces a collection into a concrete type. In the msgIds branch, `msgIds` is cast with `(ArrayList<String>)` before `putStringArrayListExtra`. Later, `msgSenderReceiverIds` is cast with `(HashMap)` before it is wrapped in `SerMap`. `setMsgIds` accepts any `List<String>`, and the existing comment admits the cast only works when an ArrayList is passed. So a caller that hands over `Collections.unmodifiableList(...)`, `Arrays.asList(...)` or a sublist compiles cleanly. The failure only shows up as a crash at the moment the user taps the card. The map cast has the same weakness for any Map that is not a HashMap, for example a TreeMap. Neither failure explains itself, and both happen far from the code that set up the data.

I could tighten `setMsgIds` to take an ArrayList, but that changes a public signature. Callers probably pass a `List` variable today, so they would stop compiling. Copying inside `setMsgIds` would also change its semantics for callers that rely on later mutation of the list. The safest fix is at the point of use. If the value already is an ArrayList or HashMap, it is passed exactly as today. Otherwise it is copied into one. So nothing changes for callers that already work, and the crash becomes a correct launch.

The map's null case must stay as it is. Today `(HashMap) null` succeeds and `SerMap` receives null. The new code checks for null explicitly so that it still forwards null rather than calling `new HashMap(null)`, which would throw. Holding the field in a `Map<?, ?>` local needs a `java.util.Map` import. The two comments that describe the casts become inaccurate, so they have to be reworded.

For example, with `msgIds = Arrays.asList("1", "2")` the present code throws ClassCastException on tap. The new code puts an ArrayList ["1", "2"] under "batchForwardMsgs". A real ArrayList is still passed through as the same instance. A TreeMap of sender/receiver ids fails today, and afterwards it reaches `SerMap` as an equal HashMap. A test should tap a card configured with `Arrays.asList` ids and with a TreeMap, and check that the intent extras match.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量合并转发气泡布局
@@ -147,9 +148,11 @@
                         intent.putExtra("receiversource",queryParams.getReceiverSource());
                         intent.putExtra("msgid",queryParams.getMsgId());
                     } else if (msgIds != null) {
-                        // The list is passed through a cast to ArrayList, so whatever is given to
-                        // setMsgIds has to be an ArrayList instance at runtime.
-                        intent.putStringArrayListExtra("batchForwardMsgs", (ArrayList<String>) msgIds);
+                        // The extra needs an ArrayList. An ArrayList given to setMsgIds is passed as
+                        // is; any other List is copied into one instead of failing a cast on tap.
+                        ArrayList<String> batchForwardMsgs = msgIds instanceof ArrayList
+                                ? (ArrayList<String>) msgIds : new ArrayList<String>(msgIds);
+                        intent.putStringArrayListExtra("batchForwardMsgs", batchForwardMsgs);
                     } else {
                         intent.putExtra("senderid",message.message.mSenderInfo.mUserId);
                         intent.putExtra("sendersource",message.message.mSenderInfo.mUserSource);
@@ -158,11 +161,15 @@
                         intent.putExtra("msgid",message.message.mMsgId);
                     }
                     // Whichever query source was chosen, the card's id list, title and
-                    // sender/receiver map are always attached. The map is cast to HashMap and
-                    // wrapped in SerMap so that it can travel as an extra.
+                    // sender/receiver map are always attached. The map is wrapped in SerMap so that
+                    // it can travel as an extra; a null map or a HashMap is passed as is, and any
+                    // other map type is copied into a HashMap instead of failing a cast on tap.
                     intent.putExtra("msgids",((IMBatchForwardCardMsg)message).msgIds);
                     intent.putExtra("title",((IMBatchForwardCardMsg)message).mTitle);
-                    intent.putExtra("msgsendrecvmap",new SerMap((HashMap)((IMBatchForwardCardMsg)message).msgSenderReceiverIds));
+                    Map<?, ?> sendRecvIds = ((IMBatchForwardCardMsg)message).msgSenderReceiverIds;
+                    HashMap sendRecvMap = (sendRecvIds == null || sendRecvIds instanceof HashMap)
+                            ? (HashMap) sendRecvIds : new HashMap(sendRecvIds);
+                    intent.putExtra("msgsendrecvmap",new SerMap(sendRecvMap));
                     // The client index is added only when a chat session is present. Without one,
                     // the activity gets no clientIndex extra.
                     if(chatSession!=null){
